The newsletter screen waits for its layout to be measured by waking the main thread every 5 ms and checking whether the width is still 0. Until measurement finishes, this keeps scheduling work on the UI thread during startup, and after measurement it can still wait up to one more interval. The screen should start as soon as the first real layout pass gives it a size, with no repeated wakeups while it waits.

Today onCreate sets afterFirstLayout to false and posts a WaitForLayout runnable to BA.handler with a 5 ms delay. Each run checks mostCurrent.layout.getWidth(). While the width is 0, the runnable posts itself again for another 5 ms. Once the width is non-zero, it pins the width and height into the layout params, sets the flag and calls afterFirstLayout(), which raises activity_create. This is busy polling on the main thread at the moment it is busiest. If measurement finishes 40 ms after onCreate, the runnable runs about seven times for nothing. After measurement it also adds up to 5 ms of delay before the label is built.

The layout already reports when it has been measured. BALayout is a view, so its ViewTreeObserver calls an OnGlobalLayoutListener after each layout pass. I turn WaitForLayout into such a listener. It does nothing until a pass happens. On the first pass with a non-zero width, it removes itself, pins the size and calls afterFirstLayout(), all in that same pass. With the 40 ms example, that means one callback at the point of measurement instead of eight timed wakeups plus the trailing delay. I keep the width check because a pass can in principle still report 0, and in that case the listener stays registered for the next pass. I prefer this to calling View.post, which runs after the next traversal. View.post is also not guaranteed to see a size if a second pass is needed, so I would have to keep the retry logic anyway.

The listener sits on one activity's own view tree, so it should hold that activity rather than read mostCurrent. If a newer act_newsletter has replaced it before its layout fires, the old listener sees activity != mostCurrent, unregisters and returns. That matches the old mostCurrent check and the guard at the top of afterFirstLayout(). The static afterFirstLayout flag keeps its role: onCreate still resets it, and a listener that finds it already set unregisters instead of running twice. Holding the activity strongly is short-lived, because the listener removes itself on success or bails out, and the view tree dies with the activity anyway. I use removeGlobalOnLayoutListener, which exists on every API level the app can target.

Everything else stays as it is. The pinned layout params, the order of the BA setup, the activity_create call and the isFirst handling do not change. The label is still 100 percent of each side, so a 1080 by 1920 screen still gets a label spanning 0,0 to 1080,1920. The test host resets isFirst as before. BA.handler is no longer used here, but BA remains imported for other uses. The new import is android.view.ViewTreeObserver. The comment in onCreate about waiting for the measured size needs rewording, because it no longer describes a delayed post.

A test should pin three things. activity_create runs exactly once after the first layout pass with a width. It does not run while the width is 0. An older instance's listener does nothing once a newer activity is current.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import anywheresoftware.b4a.BA;
@@ -48,8 +49,8 @@
         setContentView(layout);
         afterFirstLayout = false;
         // The percentages used in activity_create need the measured size, which is still 0 during
-        // onCreate.
-        BA.handler.postDelayed(new WaitForLayout(), 5);
+        // onCreate, so the first layout pass of this activity's layout is awaited.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new WaitForLayout(this));
     }
 
     private void afterFirstLayout() {
@@ -89,24 +90,32 @@
     }
 
     /**
-     * Polls every 5 ms until the layout has a width, then fixes its size and runs
-     * afterFirstLayout once.
+     * Waits for the first layout pass that gives the layout a width, then fixes its size and runs
+     * afterFirstLayout once. The view tree reports each pass, so nothing runs on the main thread
+     * while the screen is still being measured.
      */
-    private static class WaitForLayout implements Runnable {
+    private static class WaitForLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final act_newsletter activity;
+
+        WaitForLayout(act_newsletter activity) {
+            this.activity = activity;
+        }
+
         @Override
-        public void run() {
-            if (afterFirstLayout || mostCurrent == null)
-                return;
-            if (mostCurrent.layout.getWidth() == 0) {
-                BA.handler.postDelayed(this, 5);
+        public void onGlobalLayout() {
+            if (afterFirstLayout || activity != mostCurrent) {
+                activity.layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 return;
             }
+            if (activity.layout.getWidth() == 0)
+                return;
+            activity.layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             // Pins the measured size into the layout params before activity_create places the
             // label.
-            mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-            mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+            activity.layout.getLayoutParams().height = activity.layout.getHeight();
+            activity.layout.getLayoutParams().width = activity.layout.getWidth();
             afterFirstLayout = true;
-            mostCurrent.afterFirstLayout();
+            activity.afterFirstLayout();
         }
     }
 }
